When the reply to sendRequestCoroutine25 arrives but cannot be read, the caller is never told. The exception goes to the log, and the returned TextHolder has a null value and often an unset checked flag, which looks like a successful call with nothing in it.

Let a caller optionally be notified when reading the body as ServerJson, evaluating the error flag or filling the value throws. The notification should say which step failed, and carry the body and the exception. A notification handler that throws must not spoil the call. Callers that do not ask for this must see no difference.

The function separates two kinds of trouble. Transport exceptions are remapped into the app's own error types, as the header comment says, so a caller can catch them. Trouble with reading the reply is handled differently: the catch blocks around the ServerJson parse, the IsError() call and the filling of value write a line with Log.i and continue. That keeps the raw text available to the caller, but it also hides the fact that something went wrong.

The cost shows in what the caller receives. If rs.fromJsonSafe throws, srv is not assigned, and srv?.IsError() == true then evaluates to false, so checked says that there is no server error. If filling value throws as well, and the raw-text fallback does not help, value is null. A TextHolder with checked false and value null is also what a harmless empty reply probably produces, so the caller cannot tell an unreadable reply from an empty one by those two fields.

Take the body <html>busy</html> with no responseClass. The ServerJson parse probably throws, unless fromJsonSafe swallows the error itself, and parsing the body as GroupSendMessageResponse fails because Gson expects an object. Today the result has text equal to that body, checked false and value null, and the only trace of the two exceptions is in the log. With the new parameter the result is identical, but the listener receives a failure with stage ENVELOPE if the first parse throws, and then one with stage VALUE. Both carry the same body and their own exception.

The obvious alternative is to throw when the reply cannot be read. I reject it because callers today get a TextHolder in that case, and some of them probably use only its text or its checked flag. Throwing inside the function would also pass through the outer catch, which wraps any other exception in NetworkRequestException, so a parse problem would look like a network problem. Storing the failure in TextHolder would be neat, but that class is defined elsewhere and is probably shared by other requests, so I prefer not to widen it for this need.

An optional listener fits better. onParseFailure is the last parameter and defaults to null, so a Kotlin call with the existing arguments still compiles and behaves as before. It also works as a trailing lambda. The one thing to check is whether anything takes a reference to this function or calls it from Java, because the parameter list does become longer for those uses.

The listener receives a ReplyParseFailure with a stage, the body and the cause. The stage matters because the three failures mean different things to a caller. ENVELOPE means that checked is false only because there was nothing to inspect. ERROR_FLAG means that IsError() threw, so the assignment to checked never happened. VALUE means that the typed result is missing although the envelope may have been fine. I use an enum instead of a string so that a caller can handle the cases in a when expression.

The value step needs care, because its catch block tries a fallback that assigns the raw text to value. The present code prints the stack trace only if value is still null after that attempt. I use the same condition for the notification, since a fallback that fills value leaves the caller with a usable result. The cause I pass on is ex, the exception from the first attempt, because the one from the fallback is ignored and says nothing about the body.

The listener is foreign code, and it runs inside the outer try. If it threw unguarded, a reply that had already arrived would end up as a NetworkRequestException, or as an ApiException if the listener threw a CancellationException. The helper notifyParseFailure therefore catches any Exception from the listener and logs it under the same MYTAT tag. It also returns at once when the listener is null, which keeps the three call sites short.

There are limits that I accept. The listener reports exceptions, not missing values. Gson returns null for an empty string instead of throwing, so an empty body should cause no VALUE notification, and that is right because nothing failed to parse. Likewise, if fromJsonSafe turns bad input into null by itself, no ENVELOPE notification follows. A failure in the logout check stays logged only, since it concerns a side effect and not the content of the reply.

The listener is an ordinary function, not a suspending one, and it is called before sendRequestCoroutine25 returns. It can be called more than once for one reply, so a caller that shows a message should be prepared for that. The KDoc states this. The header comment also has to change, because its claim that a failure in filling the value is only logged no longer holds when a listener is passed.

Tests should pin down the stages and the unchanged result. With a repository that returns <html>busy</html>, the listener should see a VALUE failure whose body is that text, and the TextHolder should equal the one returned without a listener. A valid GroupSendMessageResponse body should lead to no call at all. A third case should use a listener that throws IllegalStateException and check that the TextHolder is still returned and that no NetworkRequestException escapes.

@@ -1,8 +1,9 @@
 /*
  * Sends a form request through the repository and wraps the raw reply in a TextHolder, with the
  * request key as subtitle. The body is parsed once into ServerJson, which can force a logout and
- * sets the checked flag. The value is then filled by a Gson parse or a cast, and any failure there
- * is only logged. Transport exceptions are remapped into the app's own error types.
+ * sets the checked flag. The value is then filled by a Gson parse or a cast. A failure to read the
+ * body, the flag or the value is logged and never thrown, and a caller can pass a listener to be
+ * told about it. Transport exceptions are remapped into the app's own error types.
  */
 package app.api
 
@@ -23,9 +24,15 @@
 import ir.melvono.baham.util.Application
 import okhttp3.FormBody
 
+/**
+ * [onParseFailure] is called for each step in [ReplyParseStage] that throws, so it can run more
+ * than once for one reply. It is called before this function returns and does not change the
+ * result. Without it, these failures are only logged.
+ */
 suspend fun sendRequestCoroutine25(
     repository: ApiHttpClient, urlPath: String, formBuilder: FormBody.Builder?,
-    requestKey: String?, tokenValue: String, responseClass: Class<*>?
+    requestKey: String?, tokenValue: String, responseClass: Class<*>?,
+    onParseFailure: ((ReplyParseFailure) -> Unit)? = null
 ): TextHolder {
     try {
         // This runs before the request, so anything it throws is remapped by the outer catches.
@@ -42,6 +49,7 @@
                 srv = rs.fromJsonSafe(ServerJson::class.java)
             } catch (ex: Exception) {
                 Log.i("MYTAT", "parse: ${ex.message}");ex.printStackTrace()
+                notifyParseFailure(onParseFailure, ReplyParseStage.ENVELOPE, rs.orEmpty(), ex)
             }
         try {
             // Example: a trimmed str that starts with ApiConfig.appName, for a subscribed user,
@@ -68,6 +76,7 @@
             apiResult.checked = srv?.IsError() == true
         } catch (ex: Exception) {
             Log.i("MYTAT", "parse: ${ex.message}");ex.printStackTrace()
+            notifyParseFailure(onParseFailure, ReplyParseStage.ERROR_FLAG, rs.orEmpty(), ex)
         }
         try {
             // With no responseClass, the body is parsed as GroupSendMessageResponse, while a
@@ -85,8 +94,12 @@
                 apiResult.value = rs.orEmpty() as GroupSendMessageResponse
             } catch (ignored: Exception) {
             }
-            // The stack trace is printed only when the raw-text fallback also left value null.
-            if (apiResult.value == null) ex.printStackTrace()
+            // The stack trace is printed, and the listener told, only when the raw-text fallback
+            // also left value null.
+            if (apiResult.value == null) {
+                ex.printStackTrace()
+                notifyParseFailure(onParseFailure, ReplyParseStage.VALUE, rs.orEmpty(), ex)
+            }
         }
         return apiResult
     } catch (e: java.net.ConnectException) {
@@ -105,3 +118,36 @@
         throw NetworkRequestException(e)
     }
 }
+
+/** The step of reading a reply that failed. */
+enum class ReplyParseStage {
+    /** The body could not be read as ServerJson, so checked is false for want of anything to check. */
+    ENVELOPE,
+
+    /** IsError() threw, so checked was never assigned. */
+    ERROR_FLAG,
+
+    /** The value could not be filled and is null in the returned TextHolder. */
+    VALUE
+}
+
+/** One failed step: the [body] as it arrived, and the exception that reading it caused. */
+class ReplyParseFailure(
+    val stage: ReplyParseStage,
+    val body: String,
+    val cause: Exception
+)
+
+private fun notifyParseFailure(
+    listener: ((ReplyParseFailure) -> Unit)?, stage: ReplyParseStage,
+    body: String, cause: Exception
+) {
+    if (listener == null) return
+    try {
+        listener(ReplyParseFailure(stage, body, cause))
+    } catch (ex: Exception) {
+        // The reply has already arrived, so a failing listener must not be remapped into one of
+        // the transport errors.
+        Log.i("MYTAT", "parse listener: ${ex.message}");ex.printStackTrace()
+    }
+}
